The start example always clicks the positive button in the splash's consent dialog, so it only ever shows what the app does after a user picks personalized ads. To see the flow after the other choice, someone has to edit the example. It should be possible to choose the consent button when running the example, through a `consent` system property set to `positive` or `negative`. Leaving the property unset must keep today's behaviour and output. A misspelt value should fail clearly and at once, not after the app has already started.

Today `start()` opens the launcher activity and lets the looper run. It then takes the latest `AlertDialog` and prints its title, message and the text of both buttons. After that it prints `-- picks` with the positive button's text, clicks that button, and opens whatever the splash started next. The only choice a reader can see exercised is the positive one. The file's own comments name it as personalized ads. The negative button is printed but never clicked, so half of the consent dialog's behaviour never appears in the example's output.

The example is a `@Test` method run by `RobolectricTestRunner`, so it takes no arguments. The natural way to pass a choice into it is a JVM system property. `System.getProperty` is in the standard library and needs no new import. I call the property `consent` and give it two values named after the buttons, `positive` and `negative`. I name them after the buttons, not after what the app does with them, because the code only knows them as `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The negative one is probably the non-personalized choice, but nothing here shows what the app attaches to it. Button names can't be wrong.

Another approach would be a second `@Test` method that clicks the negative button, running both flows side by side. I don't want that. Both methods would print into the same output, and the shadow state of one run doesn't carry into the other. The example is meant to read as one walk through the app. A property keeps it a single walk and lets the reader pick which one.

The property is read by a new helper that returns the `AlertDialog` button constant, not a `Button`. That way it can run at the very top of `start()`, before the splash is opened. A value like `-Dconsent=nagative` then throws `IllegalArgumentException` before anything is printed. Without this, the launcher screen and the dialog would both be printed first and only then would the run fail. The message names the property and both accepted values, and echoes the bad value. The value is trimmed and compared case-insensitively, so `Negative` or a stray space is accepted. An explicitly empty `-Dconsent=` is neither value and fails. That seems right, since it is more likely a mistake than a request for the default.

Unset means `positive`, given as the default to `System.getProperty`. For a run with no property, the helper returns `AlertDialog.BUTTON_POSITIVE`. `form.getButton(which)` then gives the same button the old `personalized` variable held. The dialog line, the `-- picks` line and the click are unchanged, so the output is the same text in the same order. For `-Dconsent=negative`, the dialog line still shows both buttons in positive-then-negative order. The `-- picks` line now shows the negative button's text, and that button is the one clicked.

I keep the dialog print line as it is, including the local `personalized` it reads the first button from. What the dialog shows doesn't depend on the choice, and the printed line should stay identical. Only the pick and the click move to a `picked` button taken with `form.getButton(which)`.

The comment before `getNextStartedActivity` already says that if the splash started nothing, `open` fails with a `NullPointerException`. That stays true and is more likely to matter now. After the negative choice the splash might finish or do something other than start the main screen, and that is app behaviour this example should surface, not hide. I leave that handling alone because the task is only about choosing the button.

Both comments describing the flow become incomplete. The header says the dialog's "positive button" is clicked, and the class Javadoc says the example "picks personalized ads". I reword the header to say the clicked button is the one the `consent` property names, with `positive` as the default. The Javadoc still describes the default pick and now also mentions `-Dconsent=negative`. The property name and both values become private constants, so the helper and its error message refer to the same strings.

One practical caveat: when the example is run through the build, the test JVM is usually forked. A `-D` given to the build tool probably has to be forwarded to the test task for this property to arrive. That belongs to the build configuration, not this file. Run from an IDE with VM options, it works directly.

To check the change, I run the example once with nothing set and compare with the current output: it should match line for line. Then I run it with `negative` and confirm that `-- picks` shows the second button's text and the flow continues from that choice. Finally I run it with a nonsense value and confirm it fails with the `IllegalArgumentException` before any `==` heading is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent and prints what each screen shows. open starts whichever
- * class an intent names and prints it at once. The splash's consent dialog is printed and its
- * positive button clicked. The screen the splash then started is opened, printed, and printed
- * again after the main looper runs.
+ * class an intent names and prints it at once. The splash's consent dialog is printed and the
+ * button the "consent" system property names is clicked: "positive" (the default) or
+ * "negative". The screen the splash then started is opened, printed, and printed again after
+ * the main looper runs.
  */
 package com.eltara.mega_portals_mods_mcpe;
 
@@ -28,13 +29,25 @@
 /**
  * The README's start example, not a test (its name is outside the test run's pattern): starts
  * the app's launcher activity as Android would, under Robolectric, picks personalized ads in the
- * consent form, and prints what each screen shows.
+ * consent form, or the form's other choice when run with -Dconsent=negative, and prints what
+ * each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The system property that names the consent button to click. */
+    private static final String CONSENT = "consent";
+
+    /** The value of {@link #CONSENT} that clicks the positive, personalized-ads button. */
+    private static final String POSITIVE = "positive";
+
+    /** The value of {@link #CONSENT} that clicks the negative button. */
+    private static final String NEGATIVE = "negative";
+
     @Test
     public void start() throws Exception {
+        // The choice is read before the app starts, so a misspelt value fails before any output.
+        int which = choice();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity from the manifest; open loads that class
         // by name with Class.forName.
@@ -45,8 +58,9 @@
         Button personalized = form.getButton(AlertDialog.BUTTON_POSITIVE);
         System.out.println("== dialog: " + shadowOf(form).getTitle() + " ==\n  " + shadowOf(form).getMessage()
                 + "\n  [" + personalized.getText() + "] [" + form.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        System.out.println("-- picks " + personalized.getText());
-        personalized.performClick();
+        Button picked = form.getButton(which);
+        System.out.println("-- picks " + picked.getText());
+        picked.performClick();
         Screens.idle();
 
         // getNextStartedActivity removes the intent; if the splash started nothing, the null fails
@@ -55,6 +69,22 @@
         System.out.println("-- once the ads have loaded:");
         Screens.idle();
         print(main);
+    }
+
+    /**
+     * Reads the consent system property and returns the dialog button it names, as an
+     * AlertDialog button constant. Unset means the positive button.
+     */
+    private static int choice() {
+        String value = System.getProperty(CONSENT, POSITIVE).trim();
+        if (value.equalsIgnoreCase(POSITIVE)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (value.equalsIgnoreCase(NEGATIVE)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("-D" + CONSENT + " must be " + POSITIVE + " or " + NEGATIVE
+                + ", not \"" + value + "\"");
     }
 
     private static Activity open(Intent intent) throws Exception {
